Every request to the knowledge intro action goes through lazily resolved service fields, and that resolution has no coordination. When several requests arrive at once after startup, each of them can look the same Spring bean up again and overwrite the field. The category service is also resolved twice under the same bean name, into two separate fields, so the simple category path repeats a lookup the action has already done. The service access should resolve each bean once and then stay a cheap read on the common request path, without changing which services are returned.

This action hands out three service references. `getServiceImp` returns the intro service and is probably called for nearly every dispatched request, since it is the main service the inherited action logic works with. `getCategoryServiceImp` returns the category service used when a new form is filled. `getSysSimpleCategoryService` returns the same category bean as the simple category service type, and the inherited tree handling probably calls it often. Each of them checks a field for null, calls `getBean` when the field is empty, and stores the result.

There are two weaknesses on this path. The first is that the fields are plain, and the check-then-assign is not coordinated. An action like this is normally a single shared instance. When several requests arrive together before the first lookup finishes, each thread sees null, calls `getBean`, and writes the field. The Java memory model also does not promise that a thread which did not do the write will ever see the reference that was stored in the non-volatile field. In that case it can keep taking the slow branch.

The second weakness is the duplicate category lookup. `getSysSimpleCategoryService` resolves "kmsHomeKnowledgeIntroCategoryService" again and stores it in `cateService`, although `getCategoryServiceImp` resolves the same bean name into `kmsHomeKnowledgeIntroCategoryService`. One process therefore pays for at least two lookups of one bean, and it holds that bean in two fields that nothing keeps in step.

For the first weakness I am going to use double-checked resolution. The two protected fields become volatile. Each getter reads its field once into a local and returns it right away when it is set. Only when the field is empty does the getter enter a synchronized block, read the field again, call `getBean` if it is still empty, and publish the result. After the first request, the cost per call is one volatile read. It takes no lock, so the request path stays as cheap as it is today while becoming correct.

I lock on a private final `serviceLock` object and not on `this`. The superclass or the web framework might synchronize on the action instance for its own purposes, and a private monitor keeps this one-time setup out of any such lock. A single lock for both services is enough, because contention only happens during the first few requests.

The code suggests other fixes that I am not taking. One is to resolve the beans eagerly in a constructor. That would make the fields effectively final, but `getBean` probably depends on the servlet context or the action's setup, and that may not be ready when the object is constructed, so I am not moving the lookup. Another is to drop `cateService` altogether. The field is package-private, so other classes in the package may read it. It stays declared, but it is now filled from `getCategoryServiceImp()` and does not cause its own bean lookup.

For `getSysSimpleCategoryService` I keep the existing shape. If `cateService` is null, it takes the instance that `getCategoryServiceImp()` returns. It then returns `cateService`, cast as before. If a subclass or a same-package caller has already put something in `cateService`, that value is still returned, exactly as today. The Javadoc says the method resolves the bean separately into its own field, which stops being true, so I rewrite it to say that it shares the instance resolved by `getCategoryServiceImp`. The inline comment in `getServiceImp` also needs to mention that the first resolution is done under the lock.

Here is a concrete case. On a cold start, two list requests call `getServiceImp` at the same moment. Today both can see a null field, and "kmsHomeKnowledgeIntroService" is looked up twice. With the new code, one thread performs the lookup inside the lock. The other finds the field set on its second read inside the block and returns that same instance, so there is one lookup. In a second case, a new-form request with docCategoryId calls `getCategoryServiceImp`, and a tree request later calls `getSysSimpleCategoryService`. Today that costs two lookups of "kmsHomeKnowledgeIntroCategoryService". Afterwards it costs one, and both methods return the identical object.

The edge cases are about the values seen at the start. If a subclass assigns `kmsHomeKnowledgeIntroService` or `kmsHomeKnowledgeIntroCategoryService` before the first call, the fast path returns that value unchanged, just as the current null check does. If `getBean` throws, nothing is stored, the exception propagates from inside the synchronized block, and the next call tries again, which matches today's behaviour. Making the protected fields volatile does not change their type or visibility, so a subclass that reads or writes them still compiles and works the same way.

`createNewForm`, `changeFindPageHQLInfo` and `getParentProperty` already reach the services only through the getters or do not use them at all, so nothing else needs to change. The return types and bean names stay exactly as they are.

A test should check that concurrent first calls to `getServiceImp` lead to a single `getBean("kmsHomeKnowledgeIntroService")` and that every thread receives the same instance. It should check that calling `getCategoryServiceImp` and then `getSysSimpleCategoryService` gives one category lookup and the same object from both. It should also check that a value preset in `cateService` is still returned by `getSysSimpleCategoryService`.

@@ -31,26 +31,47 @@
  *
  */
 public class KmsHomeKnowledgeIntroAction extends SimpleCategoryNodeAction {
-    protected IKmsHomeKnowledgeIntroService kmsHomeKnowledgeIntroService;
+    protected volatile IKmsHomeKnowledgeIntroService kmsHomeKnowledgeIntroService;
 
-    protected IKmsHomeKnowledgeIntroCategoryService kmsHomeKnowledgeIntroCategoryService;
+    protected volatile IKmsHomeKnowledgeIntroCategoryService kmsHomeKnowledgeIntroCategoryService;
+
+    /**
+     * Guards the one-time resolution of the service beans, so that concurrent first requests
+     * do not each look the same bean up.
+     */
+    private final Object serviceLock = new Object();
 
     @Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
-        // The first call resolves the bean and later calls reuse the field.
-        if (kmsHomeKnowledgeIntroService == null) {
-            kmsHomeKnowledgeIntroService = (IKmsHomeKnowledgeIntroService) getBean(
-                    "kmsHomeKnowledgeIntroService");
+        // The first call resolves the bean under the lock; later calls only read the
+        // volatile field and never synchronize.
+        IKmsHomeKnowledgeIntroService service = kmsHomeKnowledgeIntroService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = kmsHomeKnowledgeIntroService;
+                if (service == null) {
+                    service = (IKmsHomeKnowledgeIntroService) getBean(
+                            "kmsHomeKnowledgeIntroService");
+                    kmsHomeKnowledgeIntroService = service;
+                }
+            }
         }
-        return kmsHomeKnowledgeIntroService;
+        return service;
     }
 
     protected IKmsHomeKnowledgeIntroCategoryService getCategoryServiceImp() {
-        if (kmsHomeKnowledgeIntroCategoryService == null) {
-            kmsHomeKnowledgeIntroCategoryService = (IKmsHomeKnowledgeIntroCategoryService) getBean(
-                    "kmsHomeKnowledgeIntroCategoryService");
+        IKmsHomeKnowledgeIntroCategoryService service = kmsHomeKnowledgeIntroCategoryService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = kmsHomeKnowledgeIntroCategoryService;
+                if (service == null) {
+                    service = (IKmsHomeKnowledgeIntroCategoryService) getBean(
+                            "kmsHomeKnowledgeIntroCategoryService");
+                    kmsHomeKnowledgeIntroCategoryService = service;
+                }
+            }
         }
-        return kmsHomeKnowledgeIntroCategoryService;
+        return service;
     }
 
     @Override
@@ -82,12 +103,13 @@
     }
     IKmsHomeKnowledgeIntroCategoryService cateService;
     /**
-     * Resolves the same bean name as getCategoryServiceImp but caches it in the separate
-     * cateService field, then returns it as the simple category service type.
+     * Returns the category service as the simple category service type. The cateService field
+     * is filled from getCategoryServiceImp, so the category bean is looked up only once and
+     * both methods hand out the same instance.
      */
     public ISysSimpleCategoryService getSysSimpleCategoryService(){
     	if(cateService==null){
-    		cateService = (IKmsHomeKnowledgeIntroCategoryService) getBean("kmsHomeKnowledgeIntroCategoryService");
+    		cateService = getCategoryServiceImp();
     	}
     	return (ISysSimpleCategoryService) cateService;
     }
